ScreenBroadcastMessage decides from its extend map whether a message applies to this client, but it never says why one is rejected, and some conditions it cannot evaluate slip through. A required version with a different number of segments than the local one counts as met, and an unreadable SID or SSID is treated as channel 0. Non-blank version requirements should always be compared, with missing segments counting as zero. Unreadable versions or channel ids should make the message invalid. Every failed condition should be available to callers and appear in the message's text form, so that a missing broadcast can be explained.

ScreenBroadcastMessage carries its own targeting rules in extend, and filter turns them into a single boolean, valid. The rules cover the platform, a minimum app version and the two channel ids. When one fails, all that survives is `valid=false` in toString, next to the raw map. Somebody asking why a broadcast did not appear has to repeat every check by hand, and the map does not contain the local version or the current channel that were used.

The second problem is worse, because it hides errors in the opposite direction. Some conditions cannot be evaluated by the present code, and it does not notice. compareVersions enters its loop only when both versions have the same number of segments, and otherwise falls through to `return 0`. The caller tests for `>= 0`, so a requirement that was never compared counts as satisfied.

Take a local version of "2.5.0" and a required version of "2.6". The present code splits these into three and two segments, skips the loop and returns 0, so valid stays true and a client that is too old accepts the message. With missing segments counted as zero, the requirement reads as 2.6.0. The first segments are equal, 5 is less than 6, the result is -1 and the message is rejected. If the required version is "2.5" instead, the comparison gives 0 and the message is still accepted.

The channel ids have a similar gap. SID and SSID go through NumberParser.toLongOrZero, which, judging by its name, answers 0 for text it cannot read. With a SID of "12a", the condition therefore becomes a comparison with channel 0. Inside a real channel that fails, but without any hint that the value was broken. Outside a channel the current sid is probably 0, so the broken condition would match and the message would be accepted.

I want one rule for all of this: a condition that is present either holds or produces a reason. So I keep a list of reasons, rejectReasons, next to valid, and a small reject function that sets valid to false and adds the reason. Routing every failure through that function means the flag and the explanation cannot drift apart inside filter.

A single string holding the first failure would be smaller, and it would match the present short-circuiting with `valid &&`. I prefer to record every failure. A message aimed at another platform and another channel has two independent causes, and reporting only the first would send the reader round the loop again after correcting it. The cost is that the local version and channel info are now read even after an earlier check has failed. The same getters are already read for any message that passes the earlier checks, so I see little risk there.

Throwing an exception for a malformed condition is the other obvious route, but I reject it. These values arrive from the server inside unString, and a bad targeting value should stop one broadcast from being shown, not interrupt the decoding of it. After filter, unString still has to copy the header onto the paragraphs. The message already has a way to say that it does not apply, so I use that.

For the channel ids I do not want to replace the parser outright, because I cannot be sure that Kotlin's toLongOrNull accepts exactly the same texts as NumberParser. parseChannelId therefore still calls toLongOrZero and trusts any non-zero answer, so those ids are compared just as before. Only a result of 0 is questioned, and it stands only when the trimmed text really is a zero. "12a" then yields null and the reason says that the SID is not a number, while "0" remains a legitimate id.

The required version gets a stricter parser, in which every segment must be an integer once trimmed. If one is not, parseRequiredVersion returns null and the message is rejected with the original text quoted. The local version keeps using NumberParser.parseInt. An odd local build name is not the sender's mistake, and making it a reason for rejection could silence every versioned broadcast on that build.

A blank required version needs separate thought. At present it splits into one empty segment, which does not match a local version of three segments, so the check passes. A sender may well use an empty value to mean that there is no minimum. Treating it as unreadable would suppress such messages, so I skip the check when the value is blank. A blank SID is different: it can only ever have matched channel 0, so it now counts as unreadable.

The platform check keeps its meaning. It remains a substring test on PLATFORM_ID, and an absent key is still no condition. One detail does need care: the present code assigns valid directly there, which can turn it back to true, whereas reject can only turn it off. I therefore reset valid and clear the reasons at the start of the checks, so that decoding into the same object again does not inherit an old rejection.

For callers, valid keeps its name, its type and its initial value of true. I know that UserJoinChannelEventRegister consumes ScreenBroadcastMessage on the main thread, and it probably looks at valid, so it needs no change to benefit from the corrected result. The visible differences are the extra list, the longer toString text and the messages that are now rejected. Whether any sender depends on short version requirements being ignored still has to be checked on the server side.

The reasons quote the key, the received value and the local value where there is one. For the version example the text is "requires '2.6' or later, local version is '2.5.0'", preceded by the full key with its platform suffix. That is enough to tell a targeting mistake from a correct rejection without opening the map. The comments that describe valid, compareVersions and the role of filter have to follow, since several of them explain the old fall-through.

Tests should pin down the version cases first: "2.6" rejected against "2.5.0", "2.5" accepted, "2.x" rejected as unreadable and a blank value accepted. For channels, a matching id should pass, a different id should give one reason naming both numbers, and "12a" should be rejected even when the current sid is 0. A message that fails on both platform and SID should carry two reasons, and one with no conditions should stay valid with an empty list.

@@ -5,8 +5,9 @@
  * sender's layout, and they leave toString(ProtocolStream) empty. Outbound requests work the other
  * way, pushing fields into a ProtocolPacker and writing its bytes, and they leave unString empty.
  * ScreenBroadcastMessage also checks its extend map against the Android platform id, the local app
- * version and the current channel to set valid. Both screen messages copy their header fields onto
- * every paragraph, and the response classes expose their result through getCode.
+ * version and the current channel to set valid, and keeps a reason for every condition that fails
+ * or cannot be read. Both screen messages copy their header fields onto every paragraph, and the
+ * response classes expose their result through getCode.
  */
 package com.cynelix.core.broadcast
 
@@ -235,9 +236,16 @@
 
         /**
          * Starts true and changes only inside filter, which sets it false when any condition
-         * present in extend fails.
+         * present in extend fails or cannot be read.
          */
         var valid = true
+
+        /**
+         * One entry for each condition that made filter set valid to false, with the received
+         * value and, where there is one, the local value it was checked against. Empty when filter
+         * accepts the message.
+         */
+        val rejectReasons = ArrayList<String>()
 
         override fun unString(bs: ProtocolStream) {
             val unpacker = ProtocolUnpacker(bs.readBytes())
@@ -249,7 +257,7 @@
             ProtocolMapReader.readStringMap(unpacker,extend)
 
             // filter must run after readStringMap because every check reads keys from extend; it
-            // also fills userId.
+            // also fills rejectReasons and userId.
             filter()
 
             // Copies the message header onto each Paragraph: position goes to type, template to
@@ -267,29 +275,58 @@
             // The numeric value of the Android platform enum, as a string; it is used both as the
             // expected platform id and as a key suffix.
             val androidType = PMobcli.MobHead.PlatformEnum.Android_Platform.value.toString()
+
+            // The result describes only the conditions checked below, so an earlier decode into
+            // this object leaves no rejection behind. Every check runs, even after one has failed,
+            // so that rejectReasons is complete.
+            valid = true
+            rejectReasons.clear()
+
+            // A missing PLATFORM_ID is no condition. contains is a substring test, so a list of
+            // several ids passes when any part contains these digits.
             val platformId = extend["PLATFORM_ID"]
-            if(platformId != null) {
-                // This is the first check, so it assigns valid directly; a missing PLATFORM_ID
-                // leaves valid true. contains is a substring test, so a list of several ids passes
-                // when any part contains these digits.
-                valid = platformId.contains(androidType)
-            }
-            // The required-version key is suffixed with the Android platform value. The local
-            // version must compare >= 0: local "2.5.0" against "2.4.9" gives 2=2, then 5>4, so the
-            // result is 1 and valid stays true.
-            val version = extend["PLATFORM_VERSION_$androidType"]
-            if(version != null) {
-                valid = valid && compareVersions(VersionInfoUtil.getLocalVer(AppUtils.getContext()).versionNameWithoutSnapshot, version) >= 0
-            }
+            if(platformId != null && !platformId.contains(androidType)) {
+                reject("PLATFORM_ID '$platformId' does not contain '$androidType'")
+            }
+
+            // The required-version key is suffixed with the Android platform value. A blank value
+            // states no requirement. Otherwise the local version must compare >= 0: local "2.5.0"
+            // against "2.4.9" gives 2=2, then 5>4, so the result is 1 and the check passes.
+            val versionKey = "PLATFORM_VERSION_$androidType"
+            val version = extend[versionKey]
+            if(version != null && version.isNotBlank()) {
+                val requiredVersion = parseRequiredVersion(version)
+                if(requiredVersion == null) {
+                    reject("$versionKey '$version' is not a dotted version number")
+                } else {
+                    val localVersion = VersionInfoUtil.getLocalVer(AppUtils.getContext()).versionNameWithoutSnapshot
+                    if(compareVersions(localVersion, requiredVersion) < 0) {
+                        reject("$versionKey requires '$version' or later, local version is '$localVersion'")
+                    }
+                }
+            }
+
+            // Each channel check applies only when its key exists. An id that cannot be read
+            // rejects the message instead of being compared as channel 0.
             val sid = extend["SID"]
             if(sid != null) {
-                // Each channel check applies only when its key exists, and it ANDs with earlier
-                // results, so one failure keeps valid false.
-                valid = valid && ChannelCore.getInstance().channelInfo.sid == NumberParser.toLongOrZero(sid)
+                val requiredSid = parseChannelId(sid)
+                val currentSid = ChannelCore.getInstance().channelInfo.sid
+                if(requiredSid == null) {
+                    reject("SID '$sid' is not a number")
+                } else if(currentSid != requiredSid) {
+                    reject("SID requires $requiredSid, current sid is $currentSid")
+                }
             }
             val subSid = extend["SSID"]
             if(subSid != null) {
-                valid = valid && ChannelCore.getInstance().channelInfo.ssid == NumberParser.toLongOrZero(subSid)
+                val requiredSsid = parseChannelId(subSid)
+                val currentSsid = ChannelCore.getInstance().channelInfo.ssid
+                if(requiredSsid == null) {
+                    reject("SSID '$subSid' is not a number")
+                } else if(currentSsid != requiredSsid) {
+                    reject("SSID requires $requiredSsid, current ssid is $currentSsid")
+                }
             }
 
             // Unrelated to valid; userId stays 0 when the key is absent.
@@ -300,29 +337,44 @@
 
         }
 
-        // version = a.b.c format, splite by .
-        // if later > other , return 1
-        // if later < other , return -1
-        // if later == other, return 0
-        private fun compareVersions(v1: String, v2: String): Int {
-            // Splits each version on dots and parses every segment with NumberParser.parseInt, so
-            // segments compare as numbers: "3.10.0" against "3.9.1" returns 1 at the second
+        // The only place that sets valid to false, so a rejection always has a reason.
+        private fun reject(reason: String) {
+            valid = false
+            rejectReasons.add(reason)
+        }
+
+        // A 0 from toLongOrZero may stand for text it could not read, so it is accepted only when
+        // the text itself is a zero. Returns null for an unreadable id.
+        private fun parseChannelId(text: String): Long? {
+            val id = NumberParser.toLongOrZero(text)
+            return if(id != 0L || text.trim().toLongOrNull() == 0L) id else null
+        }
+
+        // Splits a required version in a.b.c format by dots. Returns null when any segment is not
+        // an integer, because such a requirement cannot be compared.
+        private fun parseRequiredVersion(version: String): List<Int>? {
+            return version.split(".").map { it.trim().toIntOrNull() ?: return null }
+        }
+
+        // if local > required, return 1
+        // if local < required, return -1
+        // if local == required, return 0
+        private fun compareVersions(local: String, required: List<Int>): Int {
+            // Segments compare as numbers: "3.10.0" against "3.9.1" returns 1 at the second
             // segment, although a text comparison would put 10 before 9.
-            val later = v1.split(".").map { NumberParser.parseInt(it) }
-            val other = v2.split(".").map { NumberParser.parseInt(it) }
-
-            // Segments are compared only when both versions have the same count; "1.2" against
-            // "1.2.3" skips the loop and returns 0, so the version check in filter passes.
-            if(later.size == other.size) {
-                for(i in 0 until later.size) {
-                    if(later[i].toInt() > other[i].toInt()){
-                        return 1
-                    } else if(later[i].toInt() < other[i].toInt()){
-                        return -1
-                    }
+            val current = local.split(".").map { NumberParser.parseInt(it).toInt() }
+
+            // A missing segment counts as 0, so "1.2" equals "1.2.0" and is lower than "1.2.3".
+            for(i in 0 until maxOf(current.size, required.size)) {
+                val currentSegment = current.getOrElse(i) { 0 }
+                val requiredSegment = required.getOrElse(i) { 0 }
+                if(currentSegment > requiredSegment) {
+                    return 1
+                } else if(currentSegment < requiredSegment) {
+                    return -1
                 }
             }
-            // Also reached when every segment is equal.
+            // Reached only when every segment is equal.
             return 0
         }
 
@@ -331,7 +383,7 @@
         }
 
         override fun toString(): String {
-            return "ScreenBroadcastMessage(position=$position, template=$template, priority=$priority, duration=$duration, paragraphs=$paragraphs, extend=$extend valid=$valid)"
+            return "ScreenBroadcastMessage(position=$position, template=$template, priority=$priority, duration=$duration, paragraphs=$paragraphs, extend=$extend valid=$valid, rejectReasons=$rejectReasons)"
         }
 
     }
